An action on netcast channels can change only one field. Code that wants to set, say, a channel's name, author and picture together has to create one action per field. The user then gets several steps for one decision, and an unreadable picture file can leave the text already changed. It should be possible to set several fields in a single action. A field list that is empty, does not match its values in length, repeats a field or names an unknown one should be refused before any channel is touched. Setting a single field must keep working as it does now.

The public constructor takes one `type` and one `value`, hands them to the private constructor, and the `Runnable` there calls `set(channels[i], type, value)` once per channel. One action is therefore exactly one field. That suits an editor where each text box reports its own change, and `NetcastChannelEditor` works this way, with one `TYPE_` code per call. It does not suit a caller that has a whole set of values ready at once, such as a form or a template applied to a channel.

Such a caller can already come close by creating several actions with the same non-null event key, since those merge by sharing the earlier before-state. I don't want to recommend that as the answer. The key describes a series of related events, and each action still takes its own pass over the channels. Worse, the second action can fail once the first has taken effect. The caller would have to notice that and undo the first one itself.

So I add a second public constructor that takes `int[] types` and `String[] values`, where `values[i]` belongs to `types[i]`. The private constructor takes arrays too, and the existing public one wraps its arguments in arrays of length one. That leaves one path to the super constructor and keeps the one-field signature as it is. The two public forms cannot be confused, because an `int` never matches `int[]`. Inside the class, the call with a `VisualNetcastChannel[]` still picks the private constructor, as its array type is more specific than `Object[]`.

A map from code to value would be the other obvious shape. It would rule out repeats by itself, but it means boxing the codes and casting the values back, in a file whose callers pass plain ints and strings. Parallel arrays stay closer to the present signature, at the price of a small check.

That check is `checkFields`. It refuses arrays of different lengths, an empty list, a code outside `TYPE_NAME` to `TYPE_PUBDATE`, and a code given twice. I refuse repeats because there is no sensible reading of two names for one channel, and silently keeping one of them would hide a caller's mistake. It runs while the arguments of `this(...)` are evaluated, so a bad list never reaches the super constructor. The range test relies on the codes having no gap, so a comment there says that a new last code must move the bound.

The order of writing matters as well. The picture is the one field whose value is a path that has to be read, and a failed read becomes an `IllegalArgumentException`. If the name were written first and the read then failed, the channel would keep a new name from an action that never came into being, unless the superclass restores it, which I would have to check. `setAll` therefore writes the picture first and the other fields afterwards. With several channels the file is still read once for each, so a file that disappears between two reads could leave the first channel changed. That risk exists for the single picture field today, and I leave it alone.

As an example, take the codes `TYPE_NAME` and `TYPE_NETCASTIMAGE` with the values "News" and "missing.png", where no such file exists, and one channel. With the present constructor this takes two actions: the first sets the name to "News", the second throws "Cannot read the picture missing.png", and the name stays changed. With the new constructor the picture is tried first, the same exception is thrown, and `setName` is never called.

For a call that works, take `TYPE_NAME` and `TYPE_AUTHOR` with "News" and "Desk". Today that is two actions; afterwards it is one, and the channel gets both values. A single `TYPE_NAME` with "News" goes through arrays of length one, skips the picture loop's body and ends in the same `set` call as before. I deliberately keep `checkFields` out of that route, so an unknown single code is still answered by `set` itself and not by a new, earlier check.

Both arrays are copied before they reach the `Runnable`. The superclass probably runs it during construction, but I can't rule out that it is kept for later, and a caller that reuses its arrays should not be able to alter an action that already exists. `checkFields` returns the copy of the codes, and the values are cloned beside it. `null` values are passed through untouched, since a null path is the way to clear the image.

Tests should pin down that two fields given together both arrive on every channel, and that a missing picture file listed after a name leaves that name as it was. They should also cover each refused list: unequal lengths, no fields, an unknown code and a repeated code, each checked with the channel unchanged afterwards. One more should change a caller's arrays after construction, and a last one should confirm that the one-field constructor still sets just its field.

@@ -1,7 +1,8 @@
 /*
- * Reduces the given nodes to a list of distinct netcast channels, then writes one string field,
- * chosen by a TYPE_ code, to each channel and marks it dirty. The set method picks the field; for
- * the image it reads the file at the given path with ImageIO. An empty channel list is refused.
+ * Reduces the given nodes to a list of distinct netcast channels, then writes one or several
+ * string fields, each chosen by a TYPE_ code, to every channel and marks it dirty. The set method
+ * picks one field; for the image it reads the file at the given path with ImageIO. An empty
+ * channel list is refused, and so is a list of several fields that does not pass checkFields.
  * Actions with the same non-null event key merge by sharing the earlier before-state.
  */
 package com.t4l.visual.action;
@@ -19,7 +20,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Sets one field of the netcast channels among the nodes (a netcast, or a pane holding a
+ * Sets one or several fields of the netcast channels among the nodes (a netcast, or a pane holding a
  * channel, counts as its channel). The image is given as the path of its file.
  */
 public class SetNetcastChannelAction extends ChangeObjectsAction {
@@ -44,15 +45,24 @@
 
 	public SetNetcastChannelAction(DocumentEditor docEditor, Object[] nodes, int type, String value, Object eventKey)
 			throws LockedException {
-		this(docEditor, channels(nodes), type, value, eventKey);
+		this(docEditor, channels(nodes), new int[] { type }, new String[] { value }, eventKey);
 	}
 
-	private SetNetcastChannelAction(DocumentEditor docEditor, final VisualNetcastChannel[] channels, final int type,
-			final String value, Object eventKey) throws LockedException {
+	/**
+	 * Sets several fields in one action: values[i] goes to the field with the code types[i]. The
+	 * arrays must have the same length, and must name at least one field and no field twice.
+	 */
+	public SetNetcastChannelAction(DocumentEditor docEditor, Object[] nodes, int[] types, String[] values,
+			Object eventKey) throws LockedException {
+		this(docEditor, channels(nodes), checkFields(types, values), (String[]) values.clone(), eventKey);
+	}
+
+	private SetNetcastChannelAction(DocumentEditor docEditor, final VisualNetcastChannel[] channels,
+			final int[] types, final String[] values, Object eventKey) throws LockedException {
 		super(docEditor, channels, new Runnable() {
 			public void run() {
 				for (int i = 0; i < channels.length; i++) {
-					set(channels[i], type, value);
+					setAll(channels[i], types, values);
 				}
 			}
 		});
@@ -60,6 +70,36 @@
 		// Checked after super because a constructor must call super first. channels is filtered
 		// from the nodes, so it can be empty even when nodes is not.
 		if (channels.length == 0) throw new IllegalArgumentException("No channel would be changed by this action.");
+	}
+
+	/** Refuses a list of fields that cannot be set together, and returns a copy of the codes. */
+	private static int[] checkFields(int[] types, String[] values) {
+		if (types.length != values.length)
+			throw new IllegalArgumentException(types.length + " fields but " + values.length + " values");
+		if (types.length == 0) throw new IllegalArgumentException("No field would be changed by this action.");
+		for (int i = 0; i < types.length; i++) {
+			// The codes run from TYPE_NAME to TYPE_PUBDATE without a gap. A new last code has to
+			// replace TYPE_PUBDATE here.
+			if (types[i] < TYPE_NAME || types[i] > TYPE_PUBDATE)
+				throw new IllegalArgumentException("Unknown field " + types[i]);
+			for (int j = 0; j < i; j++) {
+				if (types[j] == types[i]) throw new IllegalArgumentException("Field " + types[i] + " is given twice");
+			}
+		}
+		return (int[]) types.clone();
+	}
+
+	/**
+	 * Writes all the fields to one channel. The image goes first: its file may be unreadable, and
+	 * then no other field should have been changed yet.
+	 */
+	private static void setAll(VisualNetcastChannel c, int[] types, String[] values) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == TYPE_NETCASTIMAGE) set(c, types[i], values[i]);
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != TYPE_NETCASTIMAGE) set(c, types[i], values[i]);
+		}
 	}
 
 	static void set(VisualNetcastChannel c, int type, String value) {
@@ -73,7 +113,8 @@
 			case TYPE_EMAIL: c.setEmail(value); break;
 			case TYPE_PUBDATE: c.setPubDate(value); break;
 			// A null path clears the image. A failed read becomes an IllegalArgumentException
-			// naming the path, and the IOException itself is dropped.
+			// naming the path, and the IOException itself is dropped. Because of that failure
+			// setAll writes this field before the others.
 			case TYPE_NETCASTIMAGE:
 				try {
 					c.setNetcastImage(value == null ? null : ImageIO.read(new File(value)));
